BundleWrapper can store a list of Parcelable objects but not a single one, so a Parcelable-only value or a nested Bundle forces callers out of the chain. Support one Parcelable value in chained, optional and one-entry use, without affecting how existing calls compile.

The wrapper has a `putOptional` for `ArrayList<out Parcelable>?`, which calls `putParcelableArrayList`, but nothing equivalent for one Parcelable. The general fallback is `Serializable`, both in `single` and in the `putOptional` that calls `putSerializable`. A class that implements only `Parcelable` does not match that type, and neither does `Bundle`. A caller with such a value has to take the raw Bundle and call `putParcelable` on it, which defeats the purpose of a chained builder.

The obvious solution is another overload of `single`, `put` and `putOptional` taking `Parcelable`. I am avoiding that because Kotlin picks the most specific match, and neither `Parcelable` nor `Serializable` is more specific than the other. A model class implementing both would then make the call ambiguous and stop it compiling. This is a real risk: the user statistics screen passes a `user` object to `single`, and I would have to check whether its class implements both interfaces. Separate names, `singleParcelable`, `putParcelable` and `putOptionalParcelable`, leave resolution of the existing calls alone, and a short comment records why the names differ.

Take an inner Bundle stored under "args". Today `single("args", inner)` does not compile, because `Bundle` is not `Serializable`. With the new function, `singleParcelable("args", inner)` returns a Bundle with one entry, and `getBundle("args")` on it gives back `inner`. A dedicated Bundle variant is unnecessary, since `Bundle` is itself a `Parcelable`. For the optional form, `putOptionalParcelable("args", null)` writes nothing, so a value already stored under "args" survives, just as the list variant skips null through `value?.let`.

Both chained functions return the same wrapper through `this.also`, and `singleParcelable` carries `@JvmStatic` like its neighbour, so Java callers can use it directly on the class. A test should pin down that a Parcelable-only value comes back under its key, that a null leaves an earlier value in place, and that each chained call returns the same wrapper. It should also compile a `single` call with a class that is both `Parcelable` and `Serializable`, since that is the case the separate names protect.

@@ -35,6 +35,13 @@
          */
         @JvmStatic
         fun single(key: String, value: Serializable) = create().put(key, value).bundle()
+
+        /**
+         * Not an overload of single: a value that is both Parcelable and Serializable would make
+         * such a call ambiguous. The same goes for putParcelable and putOptionalParcelable.
+         */
+        @JvmStatic
+        fun singleParcelable(key: String, value: Parcelable) = create().putParcelable(key, value).bundle()
     }
 
     fun put(key: String, value: Int) = this.also {
@@ -81,6 +88,20 @@
         value?.let{ bundle.putSerializable(key, it) }
     }
 
+    /**
+     * Also takes a nested Bundle, which is itself Parcelable.
+     */
+    fun putParcelable(key: String, value: Parcelable) = this.also {
+        bundle.putParcelable(key, value)
+    }
+
+    /**
+     * Skips a null value in the same way as putOptional.
+     */
+    fun putOptionalParcelable(key: String, value: Parcelable?) = this.also {
+        value?.let { bundle.putParcelable(key, it) }
+    }
+
     fun putOptional(key: String, value: ArrayList<out Parcelable>?) = this.also {
         value?.let { bundle.putParcelableArrayList(key, it) }
     }
